A modification that applies to several residues currently loses all but the first. A value such as "Phospho / 79.96633 Da (ST)" becomes a SearchModification for S only, so the mzIdentML output understates what the search engine actually allowed. The residue list in the parentheses should be read in full, giving one residue per one-letter code: "(ST)" should give S and T.

Values whose parenthesised text is not a plain run of capital letters should keep today's result. Single-residue values like "(M)" must come out exactly as before.

getModParamInfos parses a Proteome Discoverer value of the form "name / mass unit (residues)". It finds the '(' at pos2 and keeps `valueStr.charAt (pos2 + 1)` as the only residue, which it adds to the new ModParam. The comment says this openly: "(ST)" yields residue S alone. The rest of the pipeline already handles more than one residue. addModificationParamToMpsc copies every entry of `modParam.getResidues()` into the SearchModification one by one. So the only bottleneck is the single character taken at parse time.

Take "Phospho / 79.96633 Da (ST)" under a parameter name without "Modifications". Today pos1 is the '/' position and pos2 the '(' position. The mass substring between them gives massDelta 79.96633 and unit "Da", and the residues are just [S]. With the change, massDelta and unit stay the same, because the mass substring still ends at pos2, and the residues become [S, T]. For "Oxidation / 15.99492 Da (M)" both versions give [M].

I don't want to treat every character inside the parentheses as a residue. The parenthesised text may be something other than one-letter codes, probably terminus markers like "N-Term". Splitting that would give residues "N", "-", "T", "e" and so on, which is worse than today's single "N". So the rule is narrow. The text between '(' and the next ')' counts as a residue list only when it is non-empty and made up entirely of the capital letters A to Z. In that case each letter becomes one residue, skipping repeats so "(MM)" still yields just M. Anything else falls back to exactly the current expression, `valueStr.charAt (pos2 + 1)`, so existing output for unusual values does not move.

The fallback also keeps the edge cases the same. With "()" the inner text is empty, so the old path returns ")" as before. With a '(' as the last character, the inner substring runs from the end to the end and is empty, so the fallback calls charAt past the end and throws StringIndexOutOfBoundsException, as it does today. If no ')' follows at all, I read to the end of the string. That way a truncated "(ST" still gives S and T. Text with a space such as "( M)" is not all capitals, so it keeps today's " " residue. I'm not widening behaviour beyond the asked-for case.

I'll put this in a small private helper next to getModParamInfos. It takes valueStr and pos2 and returns a List<String>. That keeps the branching out of the already long parse method and makes the rule easy to test on its own. Inside getModParamInfos, the `Character oneLetterCode` local goes away. The ModParam then receives the whole list via addAll instead of one `add`. The comment about "(ST)" yielding S alone becomes false and has to be rewritten to describe the new rule. The helper needs `java.util.List`, so that import is added; ArrayList is already imported.

A regular expression would be shorter, but the file does all its parsing with indexOf and substring. A plain loop over the characters fits that style and needs no new import beyond List. I also considered creating one SearchModification per residue instead of one with several residues. mzIdentML allows a residue list on a single SearchModification, and the copy loop in addModificationParamToMpsc already expects that. Splitting would also duplicate the fixed flag, mass delta and CV term for no gain.

Callers see no signature change. addModificationParams still attaches ModificationParams only when something was added, and getToleranceCvParam is untouched. The only difference reaching the output is the longer residue list for multi-letter values. Parameters without mass info, such as "ProteomeDiscoverer:Dynamic Modifications", go through the same residue step. If their value holds a capital-letter list, it now yields all of those residues, which is the intended outcome.

A test should check that "Phospho / 79.96633 Da (ST)" yields residues S and T with massDelta 79.96633, and that "Oxidation / 15.99492 Da (M)" still yields only M. It should check that "(MM)" gives a single M, and that text which isn't all capitals, like "(N-Term)", still yields only the first character "N". It should also check that "()" keeps its old ")" residue.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -394,9 +395,9 @@
 
                 int pos2 = valueStr.indexOf ('(');
                 if (pos2 > -1) {
-                    // Only the first character after '(' is kept, so "(ST)" yields residue S
-                    // alone.
-                    Character oneLetterCode = valueStr.charAt (pos2 + 1);
+                    // A plain list of capital letters gives one residue per letter, so "(ST)"
+                    // yields S and T; any other text keeps only the first character after '('.
+                    List<String> residues = getResidues (valueStr, pos2);
 
                     if (bParamWithMassInfo) {
                         // For "Oxidation / 15.99492 Da (M)", pos1 = 10 and pos2 = 24, so tmpStr =
@@ -421,7 +422,7 @@
                     ModParam modParam = new ModParam();
                     // Stays 0 for parameters without mass info.
                     modParam.setMassDelta (mpr.massDelta);
-                    modParam.getResidues (). add (oneLetterCode.toString());
+                    modParam.getResidues ().addAll (residues);
 
                     if (cp != null) {
                         modParam.setCvParam (cp);
@@ -441,6 +442,45 @@
 
         }
         return mpr;
+    }
+
+    /**
+     * Reads the residues listed in the parenthesis that starts at pos2 of valueStr. When the text
+     * up to the closing ')' (or to the end of valueStr) consists only of the capital letters A to
+     * Z, every letter becomes one residue, so "(ST)" yields S and T. Any other text, e.g.
+     * "(N-Term)", keeps the first character after '(' as the only residue.
+     * @param valueStr Value of the modification parameter.
+     * @param pos2 Position of the opening '(' in valueStr.
+     * @return The one letter codes of the residues, without duplicates.
+     */
+    private List<String> getResidues (String valueStr, int pos2) {
+        List<String> residues = new ArrayList<>();
+        int end = valueStr.indexOf (')', pos2 + 1);
+        if (end < 0) {
+            end = valueStr.length();
+        }
+        String content = valueStr.substring (pos2 + 1, end);
+
+        boolean bAllLetters = !content.isEmpty();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt (i);
+            if (c < 'A' || c > 'Z') {
+                bAllLetters = false;
+                break;
+            }
+        }
+
+        if (bAllLetters) {
+            for (int i = 0; i < content.length(); i++) {
+                String residue = String.valueOf (content.charAt (i));
+                if (!residues.contains (residue)) {
+                    residues.add (residue);
+                }
+            }
+        } else {
+            residues.add (String.valueOf (valueStr.charAt (pos2 + 1)));
+        }
+        return residues;
     }
 
     /**
